When a game starts, each side's engine is sent a playoutDoublingAdvantage even if nothing sets one for that side. If a side's config is not a LocalKataConfig and its style brings no handicap bonus, the engine still receives an explicit 0.0. That can override whatever value the engine was set up with, and an engine without the option gets a command that means nothing to it. Such an engine should be left alone, with black and white judged independently. Sides with a configured mPDA, including 0, or with style 4, 5 or 6 must keep getting the same values as today.

applyHandicapAdvantage works out one number per side and sends it as playoutDoublingAdvantage, black's to primaryEngine and white's to secondaryEngine. The number starts from mPDA when the side's config is a LocalKataConfig and from 0 otherwise, and the player's style may then move it. Both sends are unconditional, so by the time a value reaches the engine nobody can tell whether the 0 was chosen or merely means that there was nothing to choose.

That is the cause of the problem. The 0.0F in the else branch is a sensible base for the style arithmetic, because Math.max and Math.min need something to compare the bonus with. It is not a sensible thing to send by itself. An engine described by some other kind of config may well have its own value for this option, and an explicit 0.0 would then replace it. An engine that does not know the option at all probably answers with an error, for a setting the user never asked for.

Take black with a config that is not a LocalKataConfig and style 1. At present black becomes 0.0F, no style case applies, and primaryEngine is sent playoutDoublingAdvantage with the text 0.0. With the new condition hasAdvantage returns false for that config and style, so primaryEngine receives nothing from this step. Now take a LocalKataConfig with mPDA 1.5 and the same style 1: the engine gets 1.5 today and still gets 1.5, because the config alone is enough to make the value a real one.

The tempting shortcut is to skip the send whenever the number equals 0. I don't want that, because a LocalKataConfig whose mPDA is 0 is a definite setting, and dropping it would let some other default in the engine win. The question is where the number comes from, not what it is. So hasAdvantage looks at the config type first and the style second, and never at the computed float. The other extreme, sending only for a LocalKataConfig, would be wrong too: styles 4, 5 and 6 yield a bonus-based value from a base of 0, and players who pick those styles get that value today whatever the config type.

The two sides have to be decided separately. The listener is registered with a black config and a white config, and those can be of different kinds in one game. Black may have a LocalKataConfig while white has something else and a plain style; then primaryEngine gets its mPDA and secondaryEngine is left alone. The local variable config already holds the right object at each point, engineConfig before the first send and analysisConfig before the second, so the same check serves both with the matching style getter beside it.

I keep the style arithmetic exactly as it is, including the handicap being raised to at least 2 before the bonus is looked up. The price is that hasAdvantage repeats the style numbers 4, 5 and 6 which the two switches handle, so a new style with a bonus has to be entered there as well. A comment on the helper says so. Folding both switches into one shared calculation would avoid the repetition, but it would rewrite working arithmetic for the sake of a condition on the send. The class comment also has to say that a side may now get no command.

One thing still has to be checked: whether an engine process can outlive a game and be used again for the next. If it can, an engine that got a bonus earlier would no longer be put back to 0.0 when the next game has a plain style and no LocalKataConfig. Engines are probably started together with the thread this listener is attached to, in which case there is no earlier value to clear, but I would confirm that before relying on it.

Tests should record what each engine is sent. With a config that is not a LocalKataConfig and style 1 on both sides, neither engine should see the option. With a LocalKataConfig and mPDA 0, the text 0.0 should still arrive. With style 4 or 6 and another kind of config, the larger of the bonus and 0 should arrive, and with style 5 the smaller of the negated bonus and 0. A mixed pair, tried both ways round, should show that skipping one side does not hold back the other.

@@ -3,7 +3,8 @@
  * errors are handed to the UI thread as ErrorDialogRunnable and ErrorTask. applyHandicapAdvantage
  * computes a playoutDoublingAdvantage for each side from the configured mPDA, the player's style
  * and the handicap. It then sends black's value to the primary engine and white's value to the
- * secondary engine.
+ * secondary engine. A side whose config has no mPDA and whose style brings no bonus has no value
+ * of its own, so its engine is sent nothing and keeps the setting it was started with.
  */
 package app.board;
 
@@ -51,6 +52,8 @@
         if (config instanceof LocalKataConfig) {
             black = ((LocalKataConfig)config).mPDA;
         } else {
+            // Like white's 0 above, this is only a base for the style bonus. It is not sent
+            // unless the style makes use of it.
             black = 0.0F;
         }
 
@@ -70,8 +73,12 @@
 
         AnalyseThread thread = engineClient;
         // Black's value goes to primaryEngine here, and white's later goes to secondaryEngine on
-        // the same thread object.
-        thread.primaryEngine.send(EngineRegistry.commands.setOption("playoutDoublingAdvantage", String.valueOf(black)));
+        // the same thread object. Each side is checked by itself, as the two configs can be of
+        // different kinds.
+        if (hasAdvantage(config, owner.config.getBlackStyle())) {
+            thread.primaryEngine.send(EngineRegistry.commands.setOption("playoutDoublingAdvantage", String.valueOf(black)));
+        }
+
         config = analysisConfig;
         if (config instanceof LocalKataConfig) {
             white = ((LocalKataConfig)config).mPDA;
@@ -89,7 +96,26 @@
                 white = Math.max(KataWeightFiles.getBonus(Math.max(2, owner.config.getHandicap())), white);
         }
 
-        thread.secondaryEngine.send(EngineRegistry.commands.setOption("playoutDoublingAdvantage", String.valueOf(white)));
+        if (hasAdvantage(config, owner.config.getWhiteStyle())) {
+            thread.secondaryEngine.send(EngineRegistry.commands.setOption("playoutDoublingAdvantage", String.valueOf(white)));
+        }
+    }
+
+    // Tells whether a side has a value worth sending: an mPDA from its config, even if that is 0,
+    // or a style with a handicap bonus. The styles must match those in applyHandicapAdvantage.
+    private static boolean hasAdvantage(IConfig config, int style) {
+        if (config instanceof LocalKataConfig) {
+            return true;
+        }
+
+        switch (style) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
